The tagging step in the vim port proxy does more work, and is harder to follow, than its job requires. It gathers the managed object arguments and the inventory path for every proxied call, even when the result is not a managed object reference and that data is thrown away. It also guards against null arguments twice, and the invocation code tracks the same result in two variables. Simplify it so that each piece of tag data has one clear source and is worked out only when a tag is built. Tags, returned values, exceptions and logging must stay exactly as they are.

The handler does two things per call: it forwards the method to the real port, then gives the result to afterInvocation, which may replace it with a tagged copy. The second half has grown awkward. afterInvocation opens with a loop that gathers ManagedObjectReference arguments, goes on to a block that works out an inventory path, and only then asks whether the result is a ManagedObjectReference at all. If it is not, both values are dropped unused.

The cause is purely one of order and shape. The two values are computed as locals at the top because the tagging block further down reads them, so the method reads as three unrelated steps and the condition that matters most comes last. A reader has to hold managedObjectArguments and inventoryPath in mind through some twenty lines before learning that they feed two setters and nothing else. I want the question of what was returned to come first.

The null guard is the clearest duplication. A proxy passes null args for a method without parameters, and the present code handles that once around the loop and again inside the findByInventoryPath condition. Both checks are correct, but they express one fact in two places, and only the first carries a comment explaining it. I prefer to turn null into an empty array once, at the point where the tag is filled in, and let everything after that assume a real array.

So I pull the two computations out into small private static methods, findManagedObjects and findInventoryPath, and call them from the two setter lines. afterInvocation then starts straight at the instanceof test. Each helper has one input shape and one result, and the nested conditions for the path collapse into a single one: the method name matches, there are at least two arguments, and the second is a String. Otherwise the answer is null, as it is today.

I consider turning the instanceof test into an early return instead, which would flatten the tagging block. It would also re-indent every setter for little gain, since the block is already short once the preparation is gone. Another option is to normalise args in invoke, before method.invoke. I leave that alone: reflection accepts null for a method without parameters, and the forwarding step should pass on exactly what the proxy received. The empty array is a convenience for tagging only.

The return type of findManagedObjects stays ArrayList rather than List. The present local is an ArrayList and goes straight into setManagedObjectArguments, whose parameter type probably accepts something wider, but I have no need to rely on that. Keeping the concrete type means the setter receives the same static type as before, and no new import is required.

In invoke, the result lives in two variables, invocationRet and ret, both initialised to null. ret is assigned the raw result just after the call, with a comment explaining that this keeps the untagged value if tagging throws, and is then overwritten by the tagged one. The same fallback reads more directly when the tagging try returns its own value and the catch returns invocationRet. One variable disappears, along with the comment that existed only to justify it, and the reason moves into the catch where it applies.

Definite assignment deserves a check, because invocationRet loses its null initialiser. The only catch on the first try handles InvocationTargetException and always throws, so any path that reaches the tagging step has assigned the variable. The compiler accepts that, and it would complain if someone later added a catch that fell through, which is an improvement on a silent null. Unwrapping with e.getCause() is untouched, so the caller still sees the exception thrown by the target method.

Take a findByInventoryPath call with a moref and the string "DC/vm/web01", where the port returns a moref. Today the loop yields a list holding the one moref, the path block yields "DC/vm/web01", and both go into the tag. With the helpers, the instanceof test passes first, args is not null and is used as it stands, findManagedObjects returns the same one-element list and findInventoryPath returns "DC/vm/web01". If the second argument were null, the String test would fail and the path would be null both ways.

Now take a method without parameters, so args is null. If it returns a plain string, the present lines still allocate an empty list, skip both guarded parts and hand the string back; the new lines fail the instanceof test and hand it back without building anything. If it returns a moref, the present lines tag it with an empty list and a null path. The new lines swap null for a zero-length array, so the loop runs zero times and the tag again gets an empty list, not null, and a null path.

The vimService field gets the same treatment on a small scale. Its comment says it is set once by the constructor, yet it is declared with a null initialiser and could be reassigned. Making it final states that in the code and removes a meaningless first value. Nothing changes for callers: ServiceConnection25 wraps its port through VimPortProxy.wrapVimPort and stores the result, and neither that method's signature nor what it returns is affected.

A test can drive this with a stub port behind wrapVimPort. It should pin down that a returned moref carries the method name, the moref arguments in call order, and the path only for findByInventoryPath; that a call without parameters gives an empty argument list; that null and non-moref results come back as they are; and that an exception from the port arrives unwrapped. The tagging failure path is worth a case too, for example a returned moref whose getter throws: the caller should then receive that same untagged object.

@@ -35,7 +35,7 @@
         /**
          * The real port each proxied call is forwarded to; set once by the constructor.
          */
-        private InternalVimPortType vimService = null;
+        private final InternalVimPortType vimService;
 
         private static final String FIND_BY_INVENTORY_PATH =
                 "findByInventoryPath";
@@ -44,29 +44,32 @@
             this.vimService = vimPortType;
         }
 
-        private Object afterInvocation(Method method, Object[] args, Object invocationRet) {
-
-            // build list of moref arguments
+        /**
+         * Picks the moref arguments out of a call, in the order they were passed.
+         */
+        private static ArrayList<ManagedObjectReference> findManagedObjects(Object[] args) {
             ArrayList<ManagedObjectReference> managedObjectArguments = new ArrayList<ManagedObjectReference>();
-            // A proxy passes null args for methods without parameters, so this guard keeps the
-            // loop from failing on such calls.
-            if (args != null) {
-                for (Object arg : args) {
-                    if (arg instanceof ManagedObjectReference) {
-                        managedObjectArguments.add((ManagedObjectReference) arg);
-                    }
+            for (Object arg : args) {
+                if (arg instanceof ManagedObjectReference) {
+                    managedObjectArguments.add((ManagedObjectReference) arg);
                 }
             }
+            return managedObjectArguments;
+        }
 
-            // special tagging for findByInventoryPath 
-            String inventoryPath = null;
-            if (FIND_BY_INVENTORY_PATH.equals(method.getName())) {
-                // The path comes from the second argument only when it is a String; otherwise the
-                // tag's inventory path stays null.
-                if (args != null && args.length >= 2 && args[1] instanceof String) {
-                    inventoryPath = (String) args[1];
-                }
+        /**
+         * Returns the path given to findByInventoryPath. It comes from the second argument only
+         * when that is a String; in every other case, and for other methods, the result is null.
+         */
+        private static String findInventoryPath(Method method, Object[] args) {
+            if (FIND_BY_INVENTORY_PATH.equals(method.getName())
+                    && args.length >= 2 && args[1] instanceof String) {
+                return (String) args[1];
             }
+            return null;
+        }
+
+        private Object afterInvocation(Method method, Object[] args, Object invocationRet) {
 
             // wrap a returned moref into a tagged moref
             if (invocationRet instanceof ManagedObjectReference) {
@@ -78,8 +81,11 @@
                 taggedMoRef.setValue(mor.getValue());
                 taggedMoRef.setServerGuid(mor.getServerGuid());
                 taggedMoRef.setCreatorMethodName(method.getName());
-                taggedMoRef.setManagedObjectArguments(managedObjectArguments);
-                taggedMoRef.setInventoryPath(inventoryPath);
+                // A proxy passes null args for methods without parameters; the tag treats that as
+                // an empty argument list.
+                Object[] callArgs = (args != null) ? args : new Object[0];
+                taggedMoRef.setManagedObjectArguments(findManagedObjects(callArgs));
+                taggedMoRef.setInventoryPath(findInventoryPath(method, callArgs));
                 return taggedMoRef;
             }
 
@@ -90,15 +96,11 @@
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
 
-            Object invocationRet = null;
-            Object ret = null;
+            Object invocationRet;
             // An InvocationTargetException is unwrapped so callers see the port's own exception
             // rather than the reflection wrapper.
             try {
                 invocationRet = method.invoke(this.vimService, args);
-                // Setting ret here means that if afterInvocation throws, the untagged result is
-                // still returned.
-                ret = invocationRet;
             } catch (InvocationTargetException e) {
 
                 // rethrow the exception thrown by the target method
@@ -106,12 +108,12 @@
             }
 
             try {
-                ret = afterInvocation(method, args, invocationRet);
+                return afterInvocation(method, args, invocationRet);
             } catch (Throwable t) {
                 log.debug("VimPortProxy.afterInvocation failed", t);
+                // The call itself succeeded, so the caller still gets the untagged result.
+                return invocationRet;
             }
-
-            return ret;
         }
     }
 
